After a user taps the delete entry on the account screen, the app should notice on their return from the browser that the account is gone, and log out. Today this is unreliable. If the fragment is recreated in the meantime, it forgets the tap and never checks the session. If it is not recreated, it checks on every later resume, even after a logout has been dispatched, and overlapping checks can dispatch several logouts. A pending deletion should survive recreation and end with the logout, and only the newest check of a screen should count.

The delete entry opens a web page, so the app only learns about the deletion indirectly. The click sets hasDeleteAccountBeenClicked, and onResume then asks sessionHelper.isSessionValid() whether the session still exists. If result.data is anything but true, the fragment dispatches UserNeedsToLogout. The idea is sound, but everything depends on a plain Boolean in the fragment instance and on coroutines that nobody keeps a reference to.

The first problem is the lifetime of that Boolean. The user leaves the app for the browser at exactly the moment the value matters, and Android may kill the process of a background app. A rotation also creates a new fragment instance. In both cases the property starts again as false, although onCreatePreferences receives a savedInstanceState that could carry the value.

The second problem is the opposite one: within a single instance the value never goes back to false, as its own comment says. Once the logout has been dispatched, the question that the tap raised is answered. Even so, each later resume of that instance starts another check, and another logout follows if that check also finds no valid session.

The third problem is that each resume launches a new coroutine without regard to one still running. If the user returns, switches to the browser again and comes back while the first request is slow, two checks run side by side. Both can find the session invalid, and each then dispatches its own logout.

I therefore treat the value as a pending deletion instead of a record of a click, and rename the private property to isAccountDeletionPending. It is written in onSaveInstanceState and read back in onCreatePreferences, which already has the bundle. Without a bundle, the elvis operator gives false, so a fresh start behaves as it does now. The instance state is the right store here because the pending deletion belongs to this visit to the screen. Shared preferences would outlive the visit and would need their own clean-up.

The pending state must not be cleared merely because a check finds a valid session. A user can come back to the app halfway through, look something up and then finish the deletion in the browser. With result.data equal to true, the state stays set and the next resume checks again, as today. Only the branch that dispatches UserNeedsToLogout clears it, and it does so just before the dispatch on the main thread, where the click and the lifecycle callbacks also use the property.

For overlapping checks, I keep the Job of the latest check and cancel it when a new resume starts another one. Skipping the new check while an old one runs looks simpler, but it would be wrong. The old request may have been answered before the account was deleted, so its true would hide the deletion until yet another resume. The newest check has the most recent view of the session and should be the one that counts.

Cancellation is cooperative, so a request may run to its end even though its Job is cancelled. That does no harm, because the result only matters inside withContext(Dispatchers.Main), and withContext does not run its block for a cancelled Job. This also covers a helper that turns the cancellation into a result whose data is null. The condition result.data != true would hold for it, but neither the state change nor the dispatch would happen.

I considered cancelling in onPause or always in onDestroy, but that would lose something that works today. If the user returns from the browser and quickly leaves the account screen, the running check can still log them out, and it should go on doing so. A configuration change is different, because the new instance restores the pending deletion and runs its own check on resume. Only in that case does onDestroy cancel the old one, since otherwise both instances could dispatch a logout. One rare overlap remains: if the system destroys the activity in the background while a check is running, that check may still finish, and the restored fragment asks again later.

Two examples show the difference. Suppose the user taps the delete entry, the process is killed while the browser is open, and the user returns after deleting the account. Under the present lines the new instance holds false, so onResume does nothing and the app still treats the user as logged in. Under the new lines the bundle returns true, the check gets false or null as data, and one logout is dispatched. Now suppose that two resumes follow each other while the first request is still running, and that both requests end with data equal to false. At present this gives two logouts, whereas afterwards the first check is cancelled and only the second dispatches.

The rest of the flow keeps its meaning. The check still runs on Dispatchers.IO, null still counts as an invalid session, and the action is the same. A test opens this fragment and clicks edit_account. That click never sets the pending state, so it triggers no session check before or after the change. The header comment and the comment on the property describe the old behaviour, so both have to be rewritten as well.

Tests should use a fake session helper and count the dispatched actions. The first case taps the delete entry, recreates the fragment and expects a check on resume. The second returns false once, resumes again and expects exactly one UserNeedsToLogout and no further check. The third returns true first and false on the next resume, which pins down that a valid session keeps the deletion pending. A last case should hold back the first answer until a second resume has started its own check, and then expect a single logout.

@@ -1,8 +1,9 @@
 /*
  * Shows the account preferences screen, and both of its entries open the account web page in a
- * browser. Tapping the delete entry sets a flag. From then on, each onResume, such as when the
- * user comes back from the browser, checks the session on an IO coroutine. If the session is no
- * longer valid, it dispatches a logout action to the store on the main thread.
+ * browser. Tapping the delete entry marks the deletion as pending, and this mark survives the
+ * recreation of the fragment. While it is set, each onResume, such as when the user comes back
+ * from the browser, checks the session on an IO coroutine. If the session is no longer valid, the
+ * mark is cleared and a logout action is dispatched to the store on the main thread.
  */
 package de.priraria.steuerscan.ui.settings
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,11 +44,16 @@
     private val editAccountKey: String = "edit_account"
     private val editAccountAddress: String = "https://www.vendor.example/my-account/settings"
     private val deleteAccountKey: String = "delete_account"
+    private val deletionPendingStateKey: String = "account_deletion_pending"
     /**
-     * Never reset once set, so every later resume of this fragment instance repeats the session
-     * check.
+     * Set when the user opens the web site to delete the account. Stays set while the session is
+     * still valid, because the user may finish the deletion later, and is cleared on logout.
      */
-    private var hasDeleteAccountBeenClicked: Boolean = false
+    private var isAccountDeletionPending: Boolean = false
+    /**
+     * The most recent session check, which may already be finished.
+     */
+    private var sessionCheck: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +72,16 @@
         }
 
         addPreferencesFromResource(R.xml.preferences_account)
+
+        isAccountDeletionPending =
+            savedInstanceState?.getBoolean(deletionPendingStateKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment may be destroyed while the user is still in the browser.
+        outState.putBoolean(deletionPendingStateKey, isAccountDeletionPending)
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -82,7 +99,7 @@
             deleteAccountKey -> {
                 // navigate to web site
                 intent = Intent(Intent.ACTION_VIEW, Uri.parse(editAccountAddress))
-                hasDeleteAccountBeenClicked = true
+                isAccountDeletionPending = true
             }
         }
 
@@ -97,17 +114,37 @@
     override fun onResume() {
         super.onResume()
 
-        if (hasDeleteAccountBeenClicked) {
-            CoroutineScope(Dispatchers.IO).launch {
-                // check for valid token
-                val result = sessionHelper.isSessionValid()
+        if (isAccountDeletionPending) {
+            checkSessionAfterDeletion()
+        }
+    }
 
-                // Both false and a null data value count as an invalid session.
-                if (result.data != true) {
-                    // token is not valid anymore => force logout
-                    withContext(Dispatchers.Main) {
-                        store.dispatch(OnlineStateActions.UserNeedsToLogout())
-                    }
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // After a configuration change the new instance runs its own check. If the user just
+        // leaves the screen, the running check goes on and can still force the logout.
+        if (activity?.isChangingConfigurations == true) {
+            sessionCheck?.cancel()
+        }
+    }
+
+    /**
+     * Starts a session check and drops one that is still running, because the answer of the
+     * older check may date from before the deletion.
+     */
+    private fun checkSessionAfterDeletion() {
+        sessionCheck?.cancel()
+        sessionCheck = CoroutineScope(Dispatchers.IO).launch {
+            // check for valid token
+            val result = sessionHelper.isSessionValid()
+
+            // Both false and a null data value count as an invalid session.
+            if (result.data != true) {
+                // token is not valid anymore => force logout, unless this check was cancelled
+                withContext(Dispatchers.Main) {
+                    isAccountDeletionPending = false
+                    store.dispatch(OnlineStateActions.UserNeedsToLogout())
                 }
             }
         }
